Tapping the full-screen picture is meant to close the viewer, but today any touch closes it, including the first finger of a pinch or a drag. That makes zooming and panning the picture impossible. Only a single-finger tap that barely moves should close the viewer.

The picture sits in a TouchImageView, which exists to let the user pinch-zoom and drag the image. The touch listener set up in initView calls finish() for every MotionEvent it receives and then returns false. The very first ACTION_DOWN of any gesture therefore closes the activity before the view can scale or pan anything. Because the listener does not filter by action, it also calls finish() again for each following move and up event. The header comment says as much ("Any touch on the picture closes the activity"), so what it documents is the bug itself.

I want to keep tap-to-close, because it is the only way out of the screen besides the back key, and limit it to real taps. The listener remembers where ACTION_DOWN happened. It marks the gesture as multi-touch on ACTION_POINTER_DOWN, and it closes only on ACTION_UP when no second pointer joined and the finger moved no further than the platform touch slop from ViewConfiguration on either axis. I read the slop from the system rather than hard-coding a pixel count, so the threshold scales with screen density. An OnClickListener would be simpler, but the TouchImageView probably consumes the touch stream for its own gestures, so a click might never fire. Keeping the raw listener and still returning false leaves every event to the view as before.

Take a drag that goes down at (100, 200) and up at (160, 200). Today the activity finishes on the down event. With the new check the 60 px horizontal move exceeds the slop and the viewer stays open. A tap that goes down at (100, 200) and up at (102, 201) still closes it, on the up event. A pinch sets the multi-touch flag, so lifting the last finger never closes. The flag and the down position are reset on every ACTION_DOWN. Cancelled gestures are ignored.

The file needs an import for ViewConfiguration, and the header comment has to describe the new tap-only behaviour. A test should check that a tap still closes the activity and that a drag or a two-finger gesture leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen in a TouchImageView. A non-empty "filePath" extra is decoded from
  * storage and set as the view's background; otherwise the "imageUrl" extra is passed to
- * loaDrawable and kept in imgurl. Any touch on the picture closes the activity.
+ * loaDrawable and kept in imgurl. A single-finger tap on the picture closes the activity; drags
+ * and pinches are left to the view.
  */
 package com.evradex.mytip.activity.video;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -91,10 +93,29 @@
 
 		imgCloseLayout = (LinearLayout) findViewById(R.id.img_close_layout_id);
 		mTouchImageView.setOnTouchListener(new View.OnTouchListener() {
+			private float mDownX;
+			private float mDownY;
+			private boolean mMultiTouch;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				// Returns false, so the event is not consumed, but finish() has already been
-				// called.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mMultiTouch = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mMultiTouch = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (!mMultiTouch && Math.abs(event.getX() - mDownX) <= slop
+							&& Math.abs(event.getY() - mDownY) <= slop) {
+						finish();
+					}
+					break;
+				}
+				// Returns false, so the view still handles drag and pinch gestures.
 				return false;
 			}
 		});
